Every row in the date, sex and building wheels is drawn in the same dark blue, so the row a user has actually picked looks exactly like its neighbours. The wheels built from this adapter should be able to show one chosen row in a different color, picked by the calling screen from its color resources, while every other row keeps the present look. Screens that never ask for this must look and behave exactly as they do now. Moving the highlight to another row should repaint the wheel without the caller rebuilding the adapter.

Today getView paints every row the same way. Whether the TextView is new or recycled, it calls setTextColor with R.color.blue_dark, then sets the text and, when is_sex is true, the sex icon. Nothing in the adapter knows which position is the current choice, so a caller has no way to make the picked year, month, day or sex stand out. The only way to change the look would be to subclass the adapter or build a new one, and the date popup already swaps whole adapters on the day wheel for other reasons, which is not something to repeat just to recolor one row.

What I want is two pieces of state on the adapter: the selected position and the color resource to use for it. I keep them as plain ints. The position starts at -1 and the color resource at 0, and the row is highlighted only when its position equals the selected one and the color resource is not 0. With those defaults no position ever matches, so every existing caller, including the test that builds adapters with false and 100, still gets blue_dark on every row.

I take a color resource id rather than a resolved color int because the file already resolves blue_dark through mContext.getResources().getColor, and calling the same lookup for the chosen resource keeps one path for both cases. It also means 0 can serve as "no highlight", since 0 is never a valid resource id, whereas 0 is a perfectly valid color int (transparent) and would need a separate flag.

The color and the position get separate setters. A screen normally picks the highlight color once, right after building the adapter, and then moves the position every time the wheel settles; one combined call would force it to repeat the color each time. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the wheel probably redraws its visible rows on its own. I also add a getter for the position so a screen can read back what it marked. I do not clamp the position against mArray.length: any value outside the array, -1 included, simply matches no row, and that is the documented way to clear the highlight.

The part that makes this work with recycling is already in place. The existing comment points out that text color is reapplied on every bind, unlike size and gravity. I keep it that way and only choose which resource to apply. That matters: if a view that showed the highlighted row is handed back as convertView for another position, it must drop back to blue_dark, and it does because the color is decided fresh in each getView call rather than only when the view is built. I reword that comment so it says why the reapplying matters now, and I extend the header comment, which says nothing about text color, to describe the selected row.

Take an adapter over "2019", "2020" and "2021". Today getView for positions 0, 1 and 2 sets blue_dark on all three. After setSelectedColor with some color resource and setSelectedPosition(1), position 1 resolves that resource and positions 0 and 2 still resolve blue_dark. If setSelectedPosition(1) is called but no color is ever set, the resource stays 0, and all three rows stay blue_dark, exactly as today. With the sex wheel over "男" and "女", highlighting position 0 changes only the text color of that row; the icon logic runs after the color is set and is untouched, so the icons stay where they are.

Edge cases are few. An empty array, as in one of the existing tests, has no rows, so the selection never matters. Calling setSelectedPosition before the adapter is attached to a wheel only stores the value; the first getView calls pick it up. Bold text, size, gravity and the 30 pixel icon padding are not affected.

A test should build the adapter with a few items, set a color resource and a position, and check that getView for that position returns a TextView whose current text color is the resolved selected color, while the other positions return blue_dark. It should also pass the highlighted row's view back as convertView for a different position and check that the color reverts, and check that with the defaults every row is blue_dark.

@@ -2,7 +2,8 @@
  * Shows the entries of a string array in a wheel as centered, bold TextView rows. When is_sex is
  * true, each row whose text is "男" or "女" gets a matching icon drawn to the right of its text.
  * Rows are built only when no recycled view is passed in, while text color, text and icon are set
- * on every call.
+ * on every call. Callers may mark one position as selected and give a color resource for it; that
+ * row is drawn in that color and every other row in blue_dark.
  */
 package com.garnetix.bsf.adapter;
 
@@ -37,6 +38,14 @@
 	 * Only stored here; getView does not read it.
 	 */
 	private int num;
+	/**
+	 * Position drawn in mSelectedColorRes, or -1 when no row is highlighted.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Color resource for the selected row; 0 keeps blue_dark on every row.
+	 */
+	private int mSelectedColorRes = 0;
 	
 	public WheelBuildingAdapter(Context context, String[] array,boolean is_sex,int num, boolean is_rank) {
 		mHeight = (int) DensityUtil.dpToPixel(context, mHeight);
@@ -61,6 +70,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the color resource used for the selected row. 0 turns the highlight off, so every row
+	 * is drawn in blue_dark again.
+	 */
+	public void setSelectedColor(int colorRes) {
+		mSelectedColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected. -1, or any position outside the array, leaves every
+	 * row in blue_dark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView txtView = null;
@@ -78,8 +109,12 @@
 			txtView = (TextView) convertView;
 		}
 		// Reapplied on every bind, unlike size and gravity, which a recycled view keeps from
-		// creation.
-		txtView.setTextColor(mContext.getResources().getColor(R.color.blue_dark));
+		// creation, so a view that showed the selected row falls back to blue_dark when reused.
+		int colorRes = R.color.blue_dark;
+		if (position == mSelectedPosition && mSelectedColorRes != 0) {
+			colorRes = mSelectedColorRes;
+		}
+		txtView.setTextColor(mContext.getResources().getColor(colorRes));
 		txtView.setText(text);
 		Log.i("is_sex", String.valueOf(is_sex));
 		if (is_sex) {
